When no dedicated copy text is configured, the copy button in the withdrawal notice copies a fixed built-in text, even if configuration has changed the postal details on screen. In that case it should copy the displayed rows, one per line, so documents aren't mailed to outdated details. A configured copy text must still win.

copyReceiverInfo reads copy_receiver_info from the "statement" section and passes the string resource str_copy_receiver_info_content as the default. The displayed text mostly comes from the same section, with its own fallbacks. The two sources are therefore independent: someone can change a displayed postal value in configuration and leave copy_receiver_info unset, and the clipboard then still receives the built-in text. The comment on the method even admits that the two can differ. For details that a user pastes onto an envelope, that is a real fault.

I keep copy_receiver_info as the first choice, because whoever maintains the configuration may set it deliberately. Only the default passed to getConfigValue changes. I build that default from the children of postalContainer, because those views hold exactly what the user sees. Reading every postal key again would duplicate the keys and their fallbacks, and the two lists could drift apart. Keeping a separate list of row texts would add state that has to be cleared whenever the rows are rebuilt.

Suppose a row shows the label "Address" with the configured content "Building B", while copy_receiver_info is unset and the resource still names "Building A". At present the clipboard gets the resource text with "Building A". With the new default, that row contributes the line "Address Building B". If copy_receiver_info is set to "Send to desk 5", the clipboard gets "Send to desk 5" both before and after.

A child without the label or content view, such as the copy button, has to be skipped, and a null container gives an empty string. The layout of the fallback also changes when nothing at all is configured, since it now follows the rows instead of the resource's wording; that is the price of having a single source. The header comment needs to mention the new fallback. A test should pin down an overridden row with no copy text, a configured copy text taking precedence, and the button's caption staying out of the result.

@@ -3,7 +3,8 @@
  * a hint line and a button that starts the settlement-bill request. onCreate sets the layout,
  * looks up the three containers and then fills them. Rows are inflated from layouts and added to
  * those containers. Most displayed and copied text is read from the "statement" config section,
- * with a string resource as the fallback. The container lookups must run before the fill methods,
+ * with a string resource as the fallback; the copied postal details fall back to the displayed
+ * rows instead. The container lookups must run before the fill methods,
  * because those methods use safe calls and silently add nothing while a container is null.
  */
 package com.tencent.omapp.ui.settlement
@@ -179,15 +180,30 @@
     }
 
     /**
-     * Copies its own config value (key copy_receiver_info), not the displayed rows, so the
-     * clipboard text can differ from what is shown.
+     * Copies the config value copy_receiver_info if there is one, otherwise the displayed rows.
      */
     private fun copyReceiverInfo() {
         ClipboardUtils.copyText(activity, ConfigManager.getInstance().getConfigValue(
             "statement",
             "copy_receiver_info",
-            UiUtils.getString(R.string.str_copy_receiver_info_content)
+            getDisplayedReceiverInfo()
         ))
+    }
+
+    /**
+     * Returns one "label content" line per postal row. Children that are not rows, such as the
+     * copy button, are skipped.
+     */
+    private fun getDisplayedReceiverInfo(): String {
+        val container = postalContainer ?: return ""
+        val lines = mutableListOf<String>()
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i)
+            val label = row.findViewById<TextView>(R.id.postal_item_label) ?: continue
+            val content = row.findViewById<TextView>(R.id.postal_item_content) ?: continue
+            lines.add("${label.text} ${content.text}")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
